The tracker reports the app as having gone to the background the moment any activity pauses. Moving from one screen to another pauses the first activity before the next one resumes, so one navigation fires the background handler and then the foreground handler, although the user never left. Whoever first requests the shared tracker should be able to ask for a short wait, in milliseconds, before a pause counts. A resume within the wait should fire neither handler, and the app should still read as foreground meanwhile. Without a requested wait, behaviour must stay as it is today.

The present logic is a single flag with two edges. onActivityPaused returns if the flag is already false, otherwise it sets the flag to false and invokes backgroundHandler at once. onActivityResumed returns if the flag is true, otherwise it sets it to true and invokes foregroundHandler. Nothing in between asks whether the pause is the end of the visit or just one half of a handover between two activities.

On Android that handover is ordinary. When one activity starts another, the first is paused before the second is resumed, so the tracker sees a pause followed shortly by a resume. Recreating an activity after a rotation has the same shape. Whatever hangs on the background handler therefore probably runs far more often than its name suggests, and the foreground handler follows it straight away.

The cause is that a pause alone cannot say which case it is; only what happens next can. So I want the tracker to hold the decision for a configurable time. A pause schedules the switch to background, and a resume before it comes due cancels it. Two other routes suggest themselves. Checking whether the activity is changing configuration would cover rotation but not plain navigation. Using onActivityStopped, which is an unused callback today, would move the moment of the background report for everyone and would need a count of started activities. An optional wait leaves the existing timing alone unless someone asks for it.

The option has to be reachable, and getInstance is where the shared object is built and is typed as LifecycleObserver, so a setter on the class itself would be out of reach for anyone holding that type. I give getInstance and the constructor a backgroundDelayMillis parameter defaulting to 0L. The service locator calls getInstance() with no argument inside a lazy, which still compiles and still yields a tracker with no wait. The awkward side is that only the call that creates the instance can choose the value; a later call with another number gets the existing object. I state that in the documentation rather than let a second caller alter a wait that is already in force.

Take a wait of 700 and a navigation where the pause comes at 0 ms and the resume at 200 ms. Under the present lines the pause sets foreground to false and runs the background handler, then the resume sets it to true and runs the foreground handler: two calls. With the wait, the pause only sets backgroundPending and posts enterBackground for 700 ms; the resume clears the pending mark, removes the posted runnable, finds foreground still true and returns. No handler runs.

If the user really leaves, with the same 700 and no resume, enterBackground runs when the time is up, sets foreground to false and invokes the background handler once. A resume at 5000 ms then finds the flag false and fires the foreground handler as before. With the default of 0 the pause runs enterBackground directly, so the flag and the handler change inside the callback just as they do now. I treat a negative value the same way, since a wait below zero has no other sensible meaning.

A few details need care. A second pause while a switch is pending must not post another runnable, so the guard in onActivityPaused also checks backgroundPending; the first pause keeps its deadline. isInForeground keeps returning true during the wait, which agrees with the handlers because neither has fired, and it deserves a comment since callers may otherwise be surprised. The runnable reads backgroundHandler when it fires, so handlers replaced during the wait take effect.

Threading stays simple. Activity callbacks arrive on the main thread, and I post to the main looper, so cancelling and firing cannot overlap. I create the platform Handler lazily and touch it only when a wait is in use, so the default configuration takes on no looper dependency. The cost is that if the process is killed during the wait, the background handler never runs; that is inherent in waiting and a reason to keep the value short and opt-in.

Tests should pin both modes. With no wait, one pause must call the background handler immediately and a repeated pause must add nothing. With a wait, and a controllable main looper, they should check that pause then resume inside the window calls neither handler, that the flag reads true until the deadline and false after it, and that two pauses followed by the deadline give exactly one background call.

@@ -3,28 +3,52 @@
  * runs registered handlers on each change. The companion lazily creates one shared instance on
  * first request. Handlers set through registerCallbacks are kept in nullable fields. They are
  * called only when the foreground flag actually flips, so repeated resumes or repeated pauses fire
- * nothing. The tracker starts out as foreground.
+ * nothing. The tracker starts out as foreground. An optional delay holds back the switch to
+ * background, so that a pause soon followed by a resume, as when one activity opens another, does
+ * not count as leaving the app.
  */
 package co.ixleza.sdk
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
-internal class ActivityLifecycleTracker(private var foreground: Boolean = true):
+internal class ActivityLifecycleTracker(
+    private var foreground: Boolean = true,
+    private val backgroundDelayMillis: Long = 0L
+):
     LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
 
     companion object {
         private lateinit var instance: LifecycleObserver
-        fun getInstance(): LifecycleObserver {
-            if(!::instance.isInitialized) instance = ActivityLifecycleTracker()
+
+        /**
+         * Returns the shared tracker. [backgroundDelayMillis] is how long a pause must last before
+         * it counts as entering the background; zero or less means at once. Only the call that
+         * creates the instance sets it, later calls get the existing tracker unchanged.
+         */
+        fun getInstance(backgroundDelayMillis: Long = 0L): LifecycleObserver {
+            if(!::instance.isInitialized) {
+                instance = ActivityLifecycleTracker(backgroundDelayMillis = backgroundDelayMillis)
+            }
             return instance
         }
     }
 
     private var foregroundHandler: (() -> Unit)? = null
     private var backgroundHandler: (() -> Unit)? = null
+
+    // Created only when a delay is in use.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var backgroundPending = false
+    private val enterBackground = Runnable {
+        backgroundPending = false
+        foreground = false
+        backgroundHandler?.invoke()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         /* Not used */
@@ -35,6 +59,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Back before the delay ran out: the app never left the foreground.
+        if(backgroundPending) {
+            backgroundPending = false
+            mainHandler.removeCallbacks(enterBackground)
+        }
         // Only a switch from background to foreground fires the handler. A resume while already
         // foreground returns early.
         if(foreground) return
@@ -43,9 +72,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if(!foreground) return
-        foreground = false
-        backgroundHandler?.invoke()
+        if(!foreground || backgroundPending) return
+        if(backgroundDelayMillis <= 0L) {
+            enterBackground.run()
+            return
+        }
+        backgroundPending = true
+        mainHandler.postDelayed(enterBackground, backgroundDelayMillis)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -69,6 +102,9 @@
         backgroundHandler = onEnterBackgroundHandler
     }
 
+    /**
+     * Stays true while a delayed switch to background is still pending.
+     */
     override fun isInForeground(): Boolean {
         return foreground
     }
